The staff detail states can change their badge counts in place, but they offer no way to move from one state to the next. Whoever starts a load, reports a failure, retries or finishes a refresh has to build the target state by hand and repeat the staff code or detail and both counts. The two counts are neighbouring Ints, so a swapped or forgotten value compiles and shows wrong badges. Let the states themselves provide each valid move, carrying over everything already known. Existing construction and badge updates must keep working unchanged.

The header comment describes what the hierarchy supports today: every state carries a notification count and a cart count, and `copyWith` changes those counts while returning the same subclass. That covers a badge update that arrives while the screen stays where it is. It doesn't cover the other thing a screen state does, which is to become a different state.

For that second case the only tool is the constructor of the target class. To turn a `Loading` into an `Error`, the caller reads `staffCode`, `notificationBadgeCount` and `cartBadgeCount` from the old state and passes all three to the new one. The state machine and the retry handler do build `StaffDetailState.Loading` directly in this way, and the state machine also builds `StaffDetailState.Error` directly. Each such place repeats knowledge that belongs to the states.

The repetition carries a real risk, because `notificationBadgeCount` and `cartBadgeCount` are both `Int` and stand next to each other. Take `Loading("S01", 3, 2)`, with three notifications and two cart items. A caller who writes `Error("S01", 2, 3)` gets no complaint from the compiler, and the two badges trade values as soon as the load fails. Named arguments make this less likely, but nothing requires them.

Using `copyWith` doesn't help here. `Loading("S01", 3, 2).copyWith(cartBadgeCount = 4)` gives `Loading("S01", 3, 4)`, which is right for a badge update and useless for a transition. Its contract is that the subclass never changes, and callers who hold a state without knowing its type depend on that. I want to leave that contract alone and put the transitions beside it under different names.

I considered one general function on the base class that builds a `Loading` from any state. It would be shorter, but it would need a staff code from states that hold none, and it would allow moves that make no sense, such as going from a loaded detail back to an empty load. Putting each move on the class it starts from lets the type system say which moves exist. Someone holding an `Error` can retry, and that is all they can do.

That gives a small table of moves. The top-level `Idle` becomes `Loading` once a staff code is known. `Loading` becomes either a stable state with a detail or an `Error`. `Error` becomes `Loading` again. Inside `Stable`, `Idle` can start a load or a refresh, and both of those return to `Stable.Idle`. I derive this table from the names and data of the classes. Whether every one of these moves is used today still has to be checked in the state machine.

The data each move needs decides its parameters. `Error` keeps `staffCode` precisely so the failed code is still known, so `Error.toLoading()` takes no arguments. The top-level `Idle` has only counts, so its `toLoading` must ask for the staff code. `Loading.toStable` must ask for the detail, because the top-level `Loading` has never had one, and giving that parameter a default would be dishonest.

The two busy stable states are different, because they already hold a detail. Their `toIdle` takes a `staffDetail` parameter that defaults to the current one, which is the way this hierarchy already treats unchanged values. With `Stable.Refreshing(a, 5, 1)`, `toIdle(b)` gives `Stable.Idle(b, 5, 1)` after a successful refresh, while `toIdle()` gives `Stable.Idle(a, 5, 1)` when the refresh brings nothing usable. The user keeps the old detail in the second case instead of losing the screen.

The functions for `Stable.Loading` and `Stable.Refreshing` have the same body, so lifting one copy into `Stable` is tempting. I decide against it because `Stable.Idle` would inherit it too, and a move from idle to idle is meaningless. An intermediate class for the busy states would avoid that, but it adds a level to the sealed hierarchy for the sake of a few lines. Two short functions are cheaper to read.

Names need some care, since `Idle` and `Loading` exist both at the top level and inside `Stable`. Within the stable classes I write `Stable.Idle`, `Stable.Loading` and `Stable.Refreshing` in full, so a reader doesn't have to work out which scope wins. For the same reason the move out of the top-level `Loading` is called `toStable` and not `toIdle`, which would suggest a return to the empty starting state.

The starting state deserves a look of its own, because its counts default to 0. `Idle().toLoading("S01")` therefore gives `Loading("S01", 0, 0)`, which is correct when no badge update has arrived. If one has arrived and the state is `Idle(3, 2)`, the same call gives `Loading("S01", 3, 2)`. Counts that arrive before the first load survive the move without anyone having to remember them.

One edge case is outside what these functions can guarantee. A badge update during a request yields a new `Loading` instance with new counts, and a transition copies the counts of whichever instance it is called on. Callers should therefore call it on the current state when the result arrives, not on a reference saved before the request. The states are immutable, so a saved reference would simply bring back old counts. I put this in the header comment, since it applies to every move.

Compatibility is simple. I add only member functions: no constructor, property or default changes, and no new subclass appears, so an exhaustive `when` over the states stays exhaustive and lookups keyed by state class still find the same classes. Callers that build states by hand keep compiling and get the same values. Moving them over to the new functions is a sensible follow-up, but nothing here depends on it.

A test should use different values for the two counts, for example 3 and 2, because equal counts would hide a swap. For each move it should check the resulting class, both counts, and the staff code or detail carried over. `toIdle` needs one case with a new detail and one without for each busy state. A round trip is also worth pinning: `Loading("S01", 3, 2).toError().toLoading()` must equal the state it starts from.

@@ -4,6 +4,10 @@
  * while the top-level Loading and Error hold only a staff code and Idle holds only the counts. The
  * two-argument copyWith lets callers change badge counts on any state without knowing which
  * subclass they hold, and it returns the same subclass with its other data kept.
+ *
+ * Moves to a different state are the to... functions. Each one sits on the state it starts from, so
+ * only valid moves compile, and it copies the badge counts of the instance it is called on. Call
+ * them on the current state, not on one saved before a request, or old counts come back.
  */
 package com.melravel.app.stateMachine.feature.staff.staffDetail
 
@@ -73,6 +77,25 @@
                 notificationBadgeCount = notificationBadgeCount,
                 cartBadgeCount = cartBadgeCount
             )
+
+            /**
+             * Starts a load while the current detail stays available. Stable.Loading.toIdle ends
+             * it.
+             */
+            fun toLoading(): Stable.Loading = Stable.Loading(
+                staffDetail = staffDetail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
+
+            /**
+             * Starts a refresh of the current detail. Stable.Refreshing.toIdle ends it.
+             */
+            fun toRefreshing(): Stable.Refreshing = Stable.Refreshing(
+                staffDetail = staffDetail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
         }
 
         /**
@@ -93,7 +116,17 @@
                 cartBadgeCount = cartBadgeCount
             )
 
-
+            /**
+             * Ends the load. Pass the newly loaded detail, or nothing to keep the one already
+             * shown.
+             */
+            fun toIdle(
+                staffDetail: MsStaffDetail.ExView = this.staffDetail
+            ): Stable.Idle = Stable.Idle(
+                staffDetail = staffDetail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
         }
 
         data class Refreshing(
@@ -111,7 +144,17 @@
                 cartBadgeCount = cartBadgeCount
             )
 
-
+            /**
+             * Ends the refresh. Pass the refreshed detail, or nothing when the refresh brought no
+             * usable result, so the user keeps seeing the old one.
+             */
+            fun toIdle(
+                staffDetail: MsStaffDetail.ExView = this.staffDetail
+            ): Stable.Idle = Stable.Idle(
+                staffDetail = staffDetail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
         }
     }
 
@@ -133,6 +176,27 @@
             notificationBadgeCount = notificationBadgeCount,
             cartBadgeCount = cartBadgeCount
         )
+
+        /**
+         * Ends the first load with its result. The detail has no default, because this state has
+         * none to fall back on.
+         */
+        fun toStable(
+            staffDetail: MsStaffDetail.ExView
+        ): Stable.Idle = Stable.Idle(
+            staffDetail = staffDetail,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
+
+        /**
+         * Ends the first load without a result and hands the staff code on for a retry.
+         */
+        fun toError(): Error = Error(
+            staffCode = staffCode,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
     }
 
     /**
@@ -152,6 +216,14 @@
             cartBadgeCount = cartBadgeCount
         )
 
+        /**
+         * Retries the load for the same staff code that failed.
+         */
+        fun toLoading(): Loading = Loading(
+            staffCode = staffCode,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
     }
 
     /**
@@ -171,5 +243,16 @@
 
         )
 
+        /**
+         * Starts the first load. The staff code comes from the caller, because this state does not
+         * know it, while counts that arrived before the load are kept.
+         */
+        fun toLoading(
+            staffCode: String
+        ): Loading = Loading(
+            staffCode = staffCode,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
     }
 }
